A cached recommendation carries a freshness flag that is only a snapshot from when the entry was made. Today the only way to ask "is this still fresh now?" is to build a whole new cached object and read its flag. There is also no way to find out how old an entry is, for example to show "updated N minutes ago" or to decide on a background refresh. Callers should be able to check freshness at a given time directly, and to get the entry's age in milliseconds. Entries with no usable fetch time should be clearly marked.

The class stores three things: the result, `fetchedAtMillis` and an `isFresh` flag. The header comment is clear that the flag is a snapshot that goes stale as time passes. The one tool for bringing it up to date is `withFreshness(nowMillis)`. It calls `RecommendationUrls.access$isCacheFresh(this.result, this.fetchedAtMillis, nowMillis)` and feeds the answer into `copy$default` with mask 3. The result and fetch time are kept, and only `isFresh` comes from the argument. The outcome is always a new instance.

That leaves two gaps. First, a caller that only wants a yes or no answer for "now" still has to allocate a copy and read `isFresh` from it. Nothing lets it evaluate freshness against a clock and get a boolean back. Second, the class holds the fetch time but offers no notion of age. The repository keeps a `cachedResult` of this type and builds new instances, so it is the natural caller for "how long ago was this fetched". Today it would have to subtract the raw field itself and deal with the zero-or-less case on its own.

I want a method `isFreshAt(long nowMillis)` that returns the `isCacheFresh` answer directly, and a method `ageMillis(long nowMillis)` that returns the elapsed time. The freshness rule itself stays in `isCacheFresh`. I do not re-derive a TTL here, because that would split one rule across two places. `withFreshness` then calls `isFreshAt` instead of calling `isCacheFresh` itself. Its result is the same, but the two methods cannot drift apart.

One option the code suggests is to let `withFreshness` return `this` when the recomputed flag equals the stored one. I am not doing that. The comment on `withFreshness` says it returns a new object, and a caller could depend on that identity behaviour. Keeping `withFreshness` as it is, and adding a non-allocating query beside it, covers the need without changing what existing callers get.

For `ageMillis`, the doc on `fetchedAtMillis` already says that zero or less means the entry is never fresh. Such an entry has no meaningful fetch time, so subtracting it from the clock would report a huge bogus age. I return -1 in that case as a plain sentinel that cannot be confused with a real age. The other edge is a clock that sits before the fetch time, for example after the wall clock has been adjusted. A negative age would be nonsense, and it would collide with the sentinel, so I clamp it with `Math.max(0L, nowMillis - fetchedAtMillis)`.

Here are examples based on the one in the `withFreshness` comment, with a TTL of 60 s and a fetch at 1000. Today, asking about now = 61000 means calling `withFreshness(61000)` and reading `isFresh` from the copy, which gives true. Asking about 61001 the same way gives false. With the new methods, `isFreshAt(61000)` gives true and `isFreshAt(61001)` gives false with no copy made. `ageMillis(61000)` gives 60000 and `ageMillis(61001)` gives 60001. For a fetch at 1000 and now = 500, `ageMillis` gives 0. For an entry with `fetchedAtMillis` of 0, `ageMillis` gives -1 whatever the clock says.

I also need to update the comments these methods affect. The header should mention that `isFreshAt` answers without building an object and that `ageMillis` reports elapsed time. Its closing advice becomes "refresh the flag or ask `isFreshAt`". The doc on `fetchedAtMillis` should name `isFreshAt` as another place the field is compared with `nowMillis`, and say that `ageMillis` gives -1 for a non-positive fetch time. `equals`, `hashCode`, `toString`, `copy` and the constructor are untouched. The stored `isFresh` field is neither read nor written by the new methods, so existing users of `isFresh()` see no change.

A test should pin down several things. `isFreshAt(now)` must equal `withFreshness(now).isFresh()` at the boundary values 61000 and 61001 from the example, and `withFreshness` must still return a distinct instance that keeps `result` and `fetchedAtMillis`. `ageMillis` must give the exact difference for a normal fetch, 0 when now precedes the fetch, and -1 for both zero and negative `fetchedAtMillis`. The test should also check that calling `isFreshAt` on an object whose stored flag disagrees leaves `isFresh()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a recommendation result with the time it was fetched and a freshness flag. The flag is
  * only a snapshot taken when the object was made. withFreshness recomputes it against a given
- * clock through isCacheFresh and keeps the result and fetch time. Callers must therefore refresh
- * the flag before trusting it once time has passed.
+ * clock through isCacheFresh and keeps the result and fetch time. isFreshAt gives the same answer
+ * without building a new object, and ageMillis reports how long ago the entry was fetched.
+ * Callers must therefore refresh the flag or ask isFreshAt before trusting freshness once time
+ * has passed.
  */
 package app.recommend;
 
@@ -11,8 +13,8 @@
 public final class CachedRecommendationResult {
    public final AppRecommendationResult result;
    /**
-    * Fetch time in milliseconds, compared with nowMillis in withFreshness; zero or less means the
-    * entry is never fresh.
+    * Fetch time in milliseconds, compared with nowMillis in withFreshness and isFreshAt; zero or
+    * less means the entry is never fresh and has no age, so ageMillis gives -1 for it.
     */
    public final long fetchedAtMillis;
    public final boolean isFresh;
@@ -30,6 +32,14 @@
 
    public final boolean isFresh() {
       return this.isFresh;
+   }
+
+   /**
+    * Recomputes freshness against nowMillis through isCacheFresh without building a new object.
+    * The stored isFresh flag is neither consulted nor changed.
+    */
+   public final boolean isFreshAt(long nowMillis) {
+      return RecommendationUrls.access$isCacheFresh(this.result, this.fetchedAtMillis, nowMillis);
    }
 
    public final CachedRecommendationResult copy(AppRecommendationResult result, long fetchedAtMillis, boolean isFresh) {
@@ -97,6 +107,19 @@
     * still fresh; now 61001 gives stale. Returns a new object and leaves this one unchanged.
     */
    public final CachedRecommendationResult withFreshness(long nowMillis) {
-      return copy$default(this, null, 0L, RecommendationUrls.access$isCacheFresh(this.result, this.fetchedAtMillis, nowMillis), 3, null);
+      return copy$default(this, null, 0L, this.isFreshAt(nowMillis), 3, null);
+   }
+
+   /**
+    * Milliseconds elapsed between fetchedAtMillis and nowMillis. Returns -1 when fetchedAtMillis is
+    * zero or less, since such an entry has no usable fetch time, and 0 when nowMillis lies before
+    * the fetch time. Example: fetched at 1000, now 61000 gives 60000.
+    */
+   public final long ageMillis(long nowMillis) {
+      long fetchedAtMillis = this.fetchedAtMillis;
+      if (fetchedAtMillis <= 0L) {
+         return -1L;
+      }
+      return Math.max(0L, nowMillis - fetchedAtMillis);
    }
 }
